The recent-downloads row in the settings screen opens each of its four layout nodes (outer row, weighted inner row, badge box and text column) by repeating the same twenty-odd lines of node setup. The copies differ only in the measure policy, the modifier and a few local names, so any fix to the sequence has to be made four times. One copy that drifts silently breaks the row's composition. The node-opening sequence should exist once and serve all four nodes. The row must render, skip and recompose exactly as it does today.

The default branch of invoke draws the downloads row by emitting layout nodes directly against the composer. For every node it does the same thing. It opens a replaceable group keyed -1323940314, reads the compound key hash and the current composition-local map, and builds a content materializer from the node's modifier. Then it checks that the applier is an Applier, starts a reusable node, and either creates the node from the ComposeUiNode constructor or reuses the existing one. Last, it writes the measure policy, the resolved composition locals and, conditionally, the compound key hash. This happens for the outer row with padded, for the inner row with weightElement, for the badge box with badge, and for the text column with the bare companion modifier.

Only three things vary between the copies: the measure policy, the modifier handed to modifierMaterializerOf, and the names of the hash, locals and content variables. Everything else is copied character for character. The first copy declares nodeFactory, setPolicy, setLocals and setHash, and the later three quietly depend on those locals. That is why the first block carries a comment saying "Each node below follows the same sequence". The comment asks the reader to trust that four scattered copies agree.

This is a maintenance trap in code that is already unforgiving. If someone adjusts the key-hash condition in one copy, or forgets the applier check when adding a fifth node, or swaps the order of the policy and locals writes, nothing complains at compile time. The row then misbehaves only on recomposition or reuse. The class header already warns that every group and node must be closed in reverse order. Keeping the opening half identical by construction removes half of that risk.

I want one private static method that takes the composer, the already-resolved measure policy and the modifier. It performs the whole opening sequence and returns the content materializer. I am calling it startLayoutNode because it pairs naturally with the HashUtils.endNode calls that close the box, column and outer row. It fetches the ComposeUiNode companion's constructor and setter functions itself. In the present code, the later nodes reuse the references obtained for the outer row. Those getters probably return the same shared function instances every time, so reading them again per node changes nothing observable. This is the one assumption in the rewrite that I still want to check against the library.

I considered folding more into the helper, namely the outer group (693286680 for rows, 733328855 for the box, -483455358 for the column) and the measure-policy lookup. That does not work cleanly. rowMeasurePolicy, rememberBoxMeasurePolicy and columnMeasurePolicy each take the composer and run inside the outer group, and each layout kind needs a different key and policy factory. The helper would then need either a key plus a policy callback, or one variant per layout kind. Both add more indirection than they save. So the outer group and the policy stay at each call site. The helper starts exactly where the copies become identical: the -1323940314 group.

I also considered having the helper invoke the content as well, since three of the four nodes call HashUtils.invokeContent with 0, the skippable updater and 2058660585. The box is the exception. It calls the materializer directly with the updater and 0, and then opens the 2058660585 group on the next line, and an existing comment points this out. Returning the materializer and leaving the invocation to the caller lets the box keep its distinct shape without a flag parameter. It also keeps the explanatory comments about weights and content next to the node they describe.

Evaluation order matters, because each composer call is a side effect in the slot table. In the present code, the materializer is built before the applier check and node creation, and skippableUpdater(composer2) is evaluated only afterwards, as an argument to invokeContent. With the helper call placed as the second argument of invokeContent, Java evaluates 0, then the helper (group start, hash, locals, materializer, node setup), and only then skippableUpdater. For the box, the helper call is the receiver of invoke, so it also runs before the updater argument. The sequence of composer calls is therefore the same as now, one for one.

The comments need attention. The "Each node below follows the same sequence" comment and the note about when the compound key hash gets written belong on the helper now, so they move into its Javadoc. The comments about the outer row's content, the inner row materializing the weight element rather than the bare Modifier, and the box being invoked directly stay at the call sites and are still true. The class header says variant 1 builds nested layout nodes by hand. I reword it to say that the nodes are opened through one shared routine while groups and closes are still written out and must match.

The closing side stays as it is. The box, the column and the outer row close through HashUtils.endNode(composer2, false, true, false, false). The inner row closes with four explicit calls: endReplaceableGroup, endNode, and two more endReplaceableGroup. Those four calls are probably what endNode does internally. I cannot prove that from these lines, and merging them is not what this change is about. The helper opens exactly one group, -1323940314, plus one reusable node. So each existing close still matches what was opened, in the same order.

As a concrete case, take a row built with activeCount 3, completedCount 5 and a State holding an empty list, composed for the first time. Today the composer sees, for the outer row, group 693286680, the rowMeasurePolicy lookup, and group -1323940314. Then come the getInserting check that leads to createNode, the policy and locals writes, and the hash write (first insertion), then the content group. After that it sees the same for the inner row, the box with its History icon, a 12-unit spacer, and the column with the title and the subtitle "正在下载 3 首 · 已完成 5 首". With the helper in place, the composer receives exactly that sequence again. Only the Java stack frames differ.

Take a recomposition of the same row where the compound key hash equals the remembered value, so getInserting is false. Today each copy calls useNode, writes the policy and locals, and skips updateNode because areEqual returns true. The helper evaluates the same condition with the same values and skips the same update. If the caller passes flags whose low bits masked with 11 give 2 and the composer is skipping, the branch still goes straight to skipToGroupEnd and the helper is never reached.

The applier check is an edge case worth preserving exactly. The present code calls invalidApplier and then throws null, so a composer with the wrong applier fails before any node is started. In the helper, that check sits after the -1323940314 group is opened and the materializer is built, just as in each copy. So the failure happens at the same point with the same group already open. Variant 0 and the constructors are untouched, so the version-history path, which AboutSections uses through updateScope with a new DownloadStatusSection built from currentVersionInfo, changed and defaultFlags, behaves as it does now.

The helper is private and static and touches no fields. The public fields, both constructors and invoke keep their signatures. The fully qualified Compose type names match the file's existing style, so no import is needed. Intrinsics and HashUtils are already imported and used the same way inside the helper. The local variables that only the copies used go away with them: rowHash, rowLocals, nodeFactory, setPolicy, setLocals, setHash and the per-node hash, locals and content names.

For tests, I would compose the row in a UI test for three cases: activeCount 3 and completedCount 5; activeCount 0 with four records; and activeCount 0 with an empty list. Each test should assert the visible title, the subtitle text for that case, and the trailing icon's content description "进入最近下载记录". A second test should recompose with unchanged state and check that no new layout nodes are created, which exercises the useNode path and the skipped key-hash write. A third should move a record into the State and check that the subtitle count follows it while the node structure stays the same.

@@ -3,9 +3,11 @@
  * calls AboutSections.VersionHistory again with the flags it stored, and variant 1 draws the
  * recent-downloads row. The two constructors set variant and give the shared int fields and
  * payload different meanings, so invoke must read them according to variant. Variant 1 builds
- * nested layout nodes by hand: an outer row, then a weighted inner row holding a tinted badge box
- * and a text column, then a trailing icon. Every group and node it opens must be closed in reverse
- * order before the outer row ends.
+ * nested layout nodes against the composer: an outer row, then a weighted inner row holding a
+ * tinted badge box and a text column, then a trailing icon. Every node is opened through
+ * startLayoutNode, so the node setup sequence exists once, while the surrounding groups and the
+ * closes are still written out at each node. Every group and node it opens must be closed in
+ * reverse order before the outer row ends.
  */
 package app.ui.settings2;
 
@@ -81,6 +83,44 @@
         this.payload = versionInfo;
         this.countOrFlags = changed;
         this.completedOrDefaults = defaults;
+    }
+
+    /**
+     * Opens one layout node inside the group the caller has already started and whose measure
+     * policy it has already resolved. It starts the node group, reads the compound key hash and
+     * composition locals, builds the content materializer from the modifier, checks the applier,
+     * starts a reusable node, creates the node on first insertion or reuses the existing one, and
+     * then sets the measure policy and composition locals. The compound key hash is written only on
+     * first insertion or when the remembered value differs from the current hash, so a
+     * recomposition with the same hash skips that update. The returned materializer still has to be
+     * invoked by the caller, which also opens the content group and later closes the node.
+     */
+    private static kotlin.jvm.functions.Function3 startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        facade.ComposeRuntime.set(composer, setPolicy, policy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        facade.ComposeRuntime.set(composer, setLocals, locals);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            HashUtils.updateNode(hash, composer, hash, setHash);
+        }
+        return content;
     }
 
     @Override
@@ -117,39 +157,10 @@
                     Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
                     composer2.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = FoundationCalls.rowMeasurePolicy(spaceBetween, vertical, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int rowHash = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(padded);
-                    // Each node below follows the same sequence. It checks the applier, starts a
-                    // reusable node, creates the node on first insertion or reuses the existing
-                    // one, and then sets the measure policy and composition locals.
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    facade.ComposeRuntime.set(composer2, setPolicy, rowPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    facade.ComposeRuntime.set(composer2, setLocals, rowLocals);
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written only on first insertion or when the
-                    // remembered value differs from the current hash, so a recomposition with the
-                    // same hash skips that update.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowHash))) {
-                        HashUtils.updateNode(rowHash, composer2, rowHash, setHash);
-                    }
-                    // Everything emitted after this, up to the matching close at the end, becomes
-                    // content of the outer row.
-                    HashUtils.invokeContent(0, rowContent, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
+                    // Every node below is opened by startLayoutNode with its own policy and
+                    // modifier. Everything emitted after this, up to the matching close at the
+                    // end, becomes content of the outer row.
+                    HashUtils.invokeContent(0, startLayoutNode(composer2, rowPolicy, padded), facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
                     if (1.0f <= 0.0d) {
                         throw new IllegalArgumentException(HashUtils.buildMessage("invalid weight ", 1.0f, "; must be greater than zero").toString());
                     }
@@ -161,28 +172,9 @@
                     // Start arrangement places the badge, spacer and text column left to right
                     // inside the weighted space.
                     androidx.compose.ui.layout.MeasurePolicy innerRowPolicy = FoundationCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int innerRowHash = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap innerRowLocals = composer2.getCurrentCompositionLocalMap();
                     // This inner row materializes the weight element, not the bare Modifier, which
                     // is how it gets the width left over in the outer row.
-                    kotlin.jvm.functions.Function3 innerRowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(weightElement);
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer2, setPolicy, innerRowPolicy);
-                    facade.ComposeRuntime.set(composer2, setLocals, innerRowLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(innerRowHash))) {
-                        HashUtils.updateNode(innerRowHash, composer2, innerRowHash, setHash);
-                    }
-                    HashUtils.invokeContent(0, innerRowContent, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
+                    HashUtils.invokeContent(0, startLayoutNode(composer2, innerRowPolicy, weightElement), facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
                     // The badge is a 36-unit square clipped with corner size 11. Its background is
                     // a copy of accentPrimary adjusted by 0.14, while the icon inside uses the
                     // unmodified accent, so both follow the same color constant.
@@ -194,28 +186,9 @@
                     // The box centers its single child; false is the propagateMinConstraints
                     // argument.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationCalls.rememberBoxMeasurePolicy(center, false, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int boxHash = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(badge);
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer2, setPolicy, boxPolicy);
-                    facade.ComposeRuntime.set(composer2, setLocals, boxLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxHash))) {
-                        HashUtils.updateNode(boxHash, composer2, boxHash, setHash);
-                    }
-                    // Unlike the rows, the box materializer is invoked directly, and its content
-                    // group is opened explicitly on the next line.
-                    boxContent.invoke(facade.ComposeRuntime.skippableUpdater(composer2), composer2, 0);
+                    // Unlike the rows, the box materializer returned by startLayoutNode is invoked
+                    // directly, and its content group is opened explicitly on the next line.
+                    startLayoutNode(composer2, boxPolicy, badge).invoke(facade.ComposeRuntime.skippableUpdater(composer2), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     // Passes a null content description; only the trailing icon at the end of the
                     // row carries one.
@@ -228,26 +201,7 @@
                     // The column stacks the title, a 2-unit spacer and the subtitle from the top,
                     // aligned to the start.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int columnHash = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(companion);
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer2, setPolicy, columnPolicy);
-                    facade.ComposeRuntime.set(composer2, setLocals, columnLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnHash))) {
-                        HashUtils.updateNode(columnHash, composer2, columnHash, setHash);
-                    }
-                    HashUtils.invokeContent(0, columnContent, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
+                    HashUtils.invokeContent(0, startLayoutNode(composer2, columnPolicy, companion), facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
                     androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     // 16777211 is 0xFFFFFB, every low 24 bits except bit 2, matching androidx.compose.ui.text.font.FontWeight.Companion.getBold() as
                     // the only argument given, at index 2.
